The item record keeps carton counts, the MOQ and the weight as free text, so every place that needs them as numbers has to parse them itself, and it is easy to do it differently each time. Nothing says whether a stored value can be read as a number at all. The record should offer a consistent numeric reading of these text quantities, say which present values are unreadable, and give one answer for the minimum order quantity when only the text MOQ is filled. What is stored and returned by the existing accessors, and how the record is mapped or serialised, must not change.

Today the class is a plain bean. Every field has a getter that returns exactly what the setter stored, and the header comment says so: nothing checks, converts or cross-links fields. That is a fine contract for storage. The weakness is that several fields hold numbers as text. packsb and packbox are carton counts, moqnum is the minimum order quantity, and weight is a weight, but all four are String. The comment above getPacksb says a value like "12" must be parsed before arithmetic, which pushes that parsing onto every reader of the record.

The moqnum comment points at a second gap. minmoq is a BigDecimal while moqnum is text, and setting moqnum to "10" leaves minmoq null. A reader who wants "the minimum order quantity" has to decide which field wins and how to read the text one. If different readers decide differently, the same record gives different answers. This is a rule about this record, so it belongs on the record.

The item number has the same problem. The web-service implementation rejects a record when getItm() is null or does not match "\\d+". That rule is the only sign of what a usable item number looks like, and it lives outside the record.

I want read-only numeric views beside the text fields. packsbCount and packboxCount return Integer. moqnumValue and weightValue return BigDecimal. effectiveMinmoq returns minmoq when it is set and otherwise falls back to moqnumValue. numericFormatProblems lists present values that cannot be read. hasNumericItm applies the same digits-only rule the service uses, so that rule has a home on the record. The setters and getters stay as they are, so every value still reads back exactly as set.

The naming matters more than it looks. The mapper's itemInsertBath takes the whole entity, and MyBatis resolves its properties by bean introspection. The class sits in a ws package, so it is probably also serialised through getters. A method called getPacksbCount would become a new bean property, and isNumericItm would become a boolean one. That could add elements to serialised output, or confuse a mapper that walks properties. Names without a get or is prefix are ignored by introspection, so the mapped and serialised shape of the record stays exactly as it is. I am choosing that over more idiomatic getter names.

I considered a second option: keep Integer or BigDecimal fields alongside the strings and fill them in the setters. The code itself hints at this, since minmoq already exists as a typed twin of moqnum. But that changes what the setters do. It also doubles the state and puts new properties into the bean. Computing on demand from the stored text keeps one source of truth and leaves the stored format alone.

The parse rules are kept small. Surrounding whitespace is trimmed with String.trim, and null or blank text counts as absent. Counts go through Integer.parseInt and must be zero or more. That means "012" reads as 12, "+3" is accepted because parseInt allows a leading plus, and "-3", "1.5", "12pcs" and anything beyond int range give null. Quantities go through new BigDecimal and must not be negative. So "10" and "0.5" read fine, "1e3" reads as 1E+3 because BigDecimal accepts exponent notation, and "NaN" or "1,000" give null. trim only removes characters up to the space character, so a full-width space is not stripped and makes the value unreadable. That seems right to me: silently accepting it would hide dirty data.

A null from a view does not say whether the field was empty or malformed. That is why numericFormatProblems exists. It skips absent fields and reports only present text that fails to parse. The order is fixed: packsb, packbox, moqnum, weight. Each entry names the field and quotes the original, untrimmed text, for example "packsb is not a whole number of zero or more: '12pcs'". The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for record state. I am not including itm in that list. A missing itm is a rejection in the service, not a format problem of an optional field, and hasNumericItm already covers it.

packbx, the carton size, gets no numeric view. A size is probably a set of dimensions rather than one number, and guessing a format for it would be inventing a rule. weight gets a plain decimal view with no unit. If the stored text carries a unit such as "1.5kg", the view gives null and numericFormatProblems lists it. The stored text is untouched either way.

effectiveMinmoq returns minmoq as stored. It keeps the original scale and applies no range check, because minmoq is already typed and the class has never interpreted it. Only the text fallback gets the non-negative rule.

Two examples make the difference concrete. Take a record with packsb "12", moqnum "10" and minmoq null. Today getPacksb gives "12" and getMinmoq gives null, and there is nothing else to ask. With the new methods, getPacksb and getMinmoq return the same values, packsbCount gives 12, moqnumValue gives 10, effectiveMinmoq gives 10, and numericFormatProblems is empty. Now take packsb " 12 pcs", moqnum "10" and minmoq 5.00. packsbCount gives null, effectiveMinmoq gives 5.00, and numericFormatProblems holds one entry: "packsb is not a whole number of zero or more: ' 12 pcs'".

Several comments become false and need fixing. The header comment says no method converts fields, so it must now say that the setters never do, and describe the read-only views. The packsb comment needs to mention the count views. The moqnum comment says no method derives one field from another; effectiveMinmoq does exactly that, so the comment is reworded around the setters. The weight comment should say the view reads a bare decimal. The itm comment points to hasNumericItm. The isshow comment, the BigDecimal scale note and toString stay true and stay untouched. toString does not print the views, which is correct because they are derived.

The new code needs ArrayList, Collections and List, so those imports come in next to BigDecimal. The parsing helpers are private static methods at the end of the class so they do not add to the public surface. I use new ArrayList<String>() rather than the diamond so the code compiles on whatever source level the project uses.

Callers are unaffected. The service still calls getItm and getImdesc1 and gets the same strings, and the mapper still receives the same bean properties. Tests should pin down the following. packsbCount should give 12 for "12", " 12 " and "012", and null for "-1", "1.5", "12pcs", "" and null. moqnumValue should read "0.5" and "1e3" and reject "-2". effectiveMinmoq should prefer minmoq 5.00 over moqnum "10" and fall back when minmoq is null. numericFormatProblems should keep the field order, skip blanks, quote the raw text and throw on add. hasNumericItm should be false for null, "" and " 123" and true for "00123". Finally, a bean introspection check should show that the property names have not changed.

@@ -1,13 +1,20 @@
 /*
  * Holds one item record as a plain mutable bean. Each field has a getter that returns the stored
- * value and a setter that overwrites it, and toString prints every field in declaration order. No
- * method checks, converts or cross-links fields, so a caller reads back exactly what was set,
+ * value and a setter that overwrites it, and toString prints every field in declaration order.
+ * Setters never check, convert or cross-link fields, so a caller reads back exactly what was set,
  * including null. Most values are kept as String even where they look numeric. Only itemID,
- * isshow, itmid and minmoq are typed as Integer or BigDecimal.
+ * isshow, itmid and minmoq are typed as Integer or BigDecimal. For the text fields that hold
+ * numbers (packsb, packbox, moqnum and weight) the class also offers read-only numeric views, a
+ * combined minimum order quantity and a list of present values that cannot be read as numbers.
+ * These methods are named without a get or is prefix, so bean-based mapping and serialisation see
+ * the same properties as before, and they never change the stored text.
  */
 package com.el.entity.ws;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null.
@@ -226,7 +233,8 @@
 
     /**
      * The item number is kept as text, so leading zeros or padding survive exactly as set. Any
-     * comparison on it is a string comparison, not a numeric one.
+     * comparison on it is a string comparison, not a numeric one. hasNumericItm tells whether the
+     * stored text consists of digits only.
      */
     public String getItm() {
         return itm;
@@ -236,6 +244,17 @@
         this.itm = itm;
     }
 
+    /**
+     * Tells whether itm is non-null and made only of the digits 0 to 9, with no sign, spaces or
+     * other characters. The stored value is not trimmed first, so " 123" is not numeric, and an
+     * empty string is not numeric either. Leading zeros are allowed, so "00123" is numeric.
+     *
+     * @return true when itm matches one or more digits
+     */
+    public boolean hasNumericItm() {
+        return itm != null && itm.matches("\\d+");
+    }
+
     public String getImdesc2() {
         return imdesc2;
     }
@@ -429,8 +448,9 @@
     }
 
     /**
-     * The inner and outer carton counts and the carton size are strings. A value like "12" must be
-     * parsed before arithmetic, and non-numeric text is stored without complaint.
+     * The inner and outer carton counts and the carton size are strings, and non-numeric text is
+     * stored without complaint. packsbCount and packboxCount read the two counts as whole numbers.
+     * The carton size in packbx has no numeric view and is left as text.
      */
     public String getPacksb() {
         return packsb;
@@ -440,6 +460,18 @@
         this.packsb = packsb;
     }
 
+    /**
+     * Reads packsb as a whole number of zero or more. Surrounding whitespace is ignored. Null,
+     * blank, negative, fractional or otherwise non-numeric text gives null, so a null result does
+     * not by itself say whether the field was empty or malformed; numericFormatProblems tells the
+     * two apart.
+     *
+     * @return the inner carton count, or null when packsb holds no usable count
+     */
+    public Integer packsbCount() {
+        return parseCount(packsb);
+    }
+
     public String getPackbox() {
         return packbox;
     }
@@ -448,6 +480,15 @@
         this.packbox = packbox;
     }
 
+    /**
+     * Reads packbox as a whole number of zero or more, under the same rules as packsbCount.
+     *
+     * @return the outer carton count, or null when packbox holds no usable count
+     */
+    public Integer packboxCount() {
+        return parseCount(packbox);
+    }
+
     public String getPackbx() {
         return packbx;
     }
@@ -473,8 +514,9 @@
     }
 
     /**
-     * moq and moqnum are free text while minmoq is a BigDecimal, and no method derives one from
-     * another. Setting moqnum to "10" therefore leaves minmoq null.
+     * moq and moqnum are free text while minmoq is a BigDecimal. The setters never derive one from
+     * another, so setting moqnum to "10" still leaves minmoq null. moqnumValue reads moqnum as a
+     * number, and effectiveMinmoq falls back to that reading when minmoq is unset.
      */
     public String getMoqnum() {
         return moqnum;
@@ -485,7 +527,19 @@
     }
 
     /**
-     * Weight is stored as a String with no unit or format enforced here.
+     * Reads moqnum as a decimal of zero or more. Surrounding whitespace is ignored and the text
+     * follows BigDecimal syntax, so "10", "0.5" and "1e3" are readable. Null, blank, negative or
+     * otherwise non-numeric text gives null.
+     *
+     * @return moqnum as a number, or null when it holds no usable quantity
+     */
+    public BigDecimal moqnumValue() {
+        return parseQuantity(moqnum);
+    }
+
+    /**
+     * Weight is stored as a String with no unit or format enforced by the setter. weightValue reads
+     * it as a bare decimal.
      */
     public String getWeight() {
         return weight;
@@ -496,6 +550,16 @@
     }
 
     /**
+     * Reads weight as a decimal of zero or more, under the same rules as moqnumValue. Text that
+     * carries a unit, such as "1.5kg", is not readable and gives null.
+     *
+     * @return weight as a number, or null when it holds no usable value
+     */
+    public BigDecimal weightValue() {
+        return parseQuantity(weight);
+    }
+
+    /**
      * isshow is a boxed Integer, so it stays null until set. Unboxing that null into an int throws
      * NullPointerException, and this class gives no meaning to any particular integer value.
      */
@@ -567,6 +631,38 @@
      */
     public void setMinmoq(BigDecimal minmoq) {
         this.minmoq = minmoq;
+    }
+
+    /**
+     * Gives the minimum order quantity to act on: minmoq when it is set, otherwise moqnum read as a
+     * number. minmoq is returned as stored, with its own scale and without any range check. When
+     * both are absent, or moqnum cannot be read, the result is null.
+     *
+     * @return the minimum order quantity, or null when none is available
+     */
+    public BigDecimal effectiveMinmoq() {
+        if (minmoq != null) {
+            return minmoq;
+        }
+        return moqnumValue();
+    }
+
+    /**
+     * Lists the numeric text fields whose value is present but cannot be read as a number, in the
+     * order packsb, packbox, moqnum, weight. Null or blank fields are treated as absent and are not
+     * listed. Each entry names the field and quotes the stored text as it is, for example
+     * packsb is not a whole number of zero or more: '12pcs'. The returned list cannot be modified
+     * and is empty when every present value is readable.
+     *
+     * @return descriptions of unreadable numeric text, never null
+     */
+    public List<String> numericFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "packsb", packsb);
+        checkCount(problems, "packbox", packbox);
+        checkQuantity(problems, "moqnum", moqnum);
+        checkQuantity(problems, "weight", weight);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -619,4 +715,65 @@
                 ", minmoq=" + minmoq +
                 '}';
     }
+
+    /**
+     * Trims the text and maps null or blank input to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number of zero or more, or gives null for absent or unreadable text.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal of zero or more, or gives null for absent or unreadable text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem when the text is present but is not a whole number of zero or more.
+     */
+    private static void checkCount(List<String> problems, String name, String text) {
+        if (trimToNull(text) != null && parseCount(text) == null) {
+            problems.add(name + " is not a whole number of zero or more: '" + text + "'");
+        }
+    }
+
+    /**
+     * Records a problem when the text is present but is not a decimal of zero or more.
+     */
+    private static void checkQuantity(List<String> problems, String name, String text) {
+        if (trimToNull(text) != null && parseQuantity(text) == null) {
+            problems.add(name + " is not a number of zero or more: '" + text + "'");
+        }
+    }
 }
